The background job in getHoroscopeAndUpdateDB keeps the fetched horoscopes and their types in two separate arrays that match only by position, and the check that all four arrived spells out every index by hand. Adding or reordering a type means changing several spots in step, and a slip would store a horoscope under the wrong type or clear old rows too early. Please tie each horoscope to its type in one place, and separate fetching from storing so each can be read alone. What is requested, stored, deleted and reported to the listener must stay exactly as it is.

The task handed to the executor does three jobs in one lambda: it asks UserFunctions for four horoscopes, writes them to the database, and posts to the main looper so that the listener hears about it. The first two are tangled together through a pair of arrays. fetched holds the daily, weekly, monthly and yearly results, types holds the matching AppConstants values, and nothing but the order of the two initialisers says which belongs to which.

That positional link is the real weakness. If someone swaps two calls in fetched and forgets types, everything still compiles and a weekly text is stored as a monthly one. The completeness check is a third spot that has to follow: it tests fetched[0] to fetched[3] one after another, so a fifth type added to both arrays would be stored by the loop but ignored by the check, and deleteAllHoroscope could then run although the fifth result is missing.

I want one statement per type that names the type and makes its request. A LinkedHashMap from type to JSONObject gives that, and it keeps insertion order, so the rows are still added daily, weekly, monthly, yearly. It also accepts null values, which matters here: a horoscope that did not arrive stays in the map with a null, and the question of whether all arrived becomes whether the map contains a null value. That check covers every type in the map without knowing how many there are.

A smaller step would be to keep the arrays and replace only the long condition with a search for null. It would shorten the check but leave the positional pairing, which is the part most likely to go wrong. A small class holding a type and its result would also do the pairing, but it needs a declaration and a hand-written loop for the completeness check, so the map is the lighter choice. Leaving missing results out of the map would be wrong, since the check would then need a separate expected count.

With the pairing settled, fetching and storing split naturally into fetchAll and store, and the lambda calls one with the result of the other. Java evaluates the argument first, so all four requests finish before dao.open() runs, just as now. Inside store the sequence of open, possible delete, adds and close is the same, and the comment on why old rows may stay moves along with the condition it explains. The post to the handler is left alone, including its null check on listener, which the messaging service relies on because it starts an update without setting a listener.

Take the case where all four results arrive. Today the four comparisons are all true, deleteAllHoroscope runs, and the loop adds four rows. With the map, containsValue(null) is false, its negation lets the delete run, and the loop over the entries adds the same four rows in the same order. Now let only the weekly result be null. Today fetched[1] fails the condition, nothing is deleted, and the loop skips index 1 and adds three rows. With the map, containsValue(null) is true, so nothing is deleted, and the weekly entry is skipped while the other three are added. If all four are null, both forms open and close the database without writing anything.

One assumption comes with the map: the four AppConstants values must be distinct, because two equal keys would collapse into one entry. They almost certainly are, since the existing comment says the newest row of a type is the one read, which makes sense only if types can be told apart. They also need to be plain int constants to box into the Integer keys, which their use in an int array suggests. Both are worth a glance in AppConstants.

A test with a stand-in for dao should pin down the two cases above: four results give one delete followed by four adds in order, and one missing result gives no delete and three adds, each under its own type. Both helpers can stay private, because the fragment and the messaging service start an update only through getHoroscopeAndUpdateDB, whose signature does not move.

@@ -6,6 +6,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,28 +27,26 @@
         dao = new DAO(context);
     }
 
+    /**
+     * Asks for each type in turn. A type that did not arrive keeps its place with a null value.
+     */
+    private static Map<Integer, JSONObject> fetchAll() {
+        UserFunctions userFunctions = new UserFunctions();
+        Map<Integer, JSONObject> fetched = new LinkedHashMap<>();
+        fetched.put(AppConstants.DAILY, userFunctions.getDailyHoroscope());
+        fetched.put(AppConstants.WEEKLY, userFunctions.getWeeklyHoroscope());
+        fetched.put(AppConstants.MONTHLY, userFunctions.getMonthlyHoroscope());
+        fetched.put(AppConstants.YEARLY, userFunctions.getYearlyHoroscope());
+        return fetched;
+    }
+
     public void getHoroscopeAndUpdateDB() {
         // A new single-thread executor is created for each call and shut down once the task is
         // handed to it, so its thread ends after the task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            UserFunctions userFunctions = new UserFunctions();
-            JSONObject[] fetched = {userFunctions.getDailyHoroscope(), userFunctions.getWeeklyHoroscope(),
-                    userFunctions.getMonthlyHoroscope(), userFunctions.getYearlyHoroscope()};
-            int[] types = {AppConstants.DAILY, AppConstants.WEEKLY, AppConstants.MONTHLY, AppConstants.YEARLY};
-            dao.open();
-            // Old rows go only when all four arrived; otherwise each new row outlives its type's
-            // older ones, since the newest row of a type is the one read.
-            if (fetched[0] != null && fetched[1] != null && fetched[2] != null && fetched[3] != null) {
-                dao.deleteAllHoroscope();
-            }
-            for (int i = 0; i < types.length; i++) {
-                if (fetched[i] != null) {
-                    dao.addHoroscope(types[i], fetched[i]);
-                }
-            }
-            dao.close();
+            store(fetchAll());
             handler.post(() -> {
                 if (listener != null) {
                     listener.onHoroscopeReceived();
@@ -54,6 +54,24 @@
             });
         });
         executor.shutdown();
+    }
+
+    /**
+     * Writes the horoscopes that arrived to the database. To be called off the main thread.
+     */
+    private void store(Map<Integer, JSONObject> fetched) {
+        dao.open();
+        // Old rows go only when every type arrived; otherwise each new row outlives its type's
+        // older ones, since the newest row of a type is the one read.
+        if (!fetched.containsValue(null)) {
+            dao.deleteAllHoroscope();
+        }
+        for (Map.Entry<Integer, JSONObject> entry : fetched.entrySet()) {
+            if (entry.getValue() != null) {
+                dao.addHoroscope(entry.getKey(), entry.getValue());
+            }
+        }
+        dao.close();
     }
 
     /**
